When device contacts change while there is no connectivity, the Exchange contacts sync for that update is silently skipped and never made up. Such a missed update should be remembered and synced the next time the app comes to the foreground with a connection, so that Exchange contacts don't stay stale.

The collector on `ContactsUtil.observeContactsChanged()` reacts to a `true` value by checking the user and then `NetworkChangeCallback.isNetworkAvailable`. If the user is an Exchange user but the network is down, nothing happens, and the comment there says outright that the event is dropped. The contacts then stay unsynced until some later change happens to arrive while the device is online. The user check is a sound reason to ignore an event, but missing connectivity is only temporary, so that case deserves a second chance.

I want a flag on the observer, `contactsSyncPending`, which is set when an eligible user's update finds no network and cleared once `performSyncOnSyncInterval()` returns. `MyIDsApplication` registers one `AppLifecycleObserver` with `ProcessLifecycleOwner`, so a field outlives each restart of `contactsChangedJob`. The collector is cancelled and launched again, probably on every return to the foreground, which makes it the natural point to retry. Putting `onStart` on the flow and emitting `true` when the flag is set sends the retry through the same user and network checks, without a second copy of them. Testing `contactsUpdated || contactsSyncPending` inside the collector would be shorter, but it would still wait for the flow to emit something.

Take an Exchange user with `_id` 5 who edits a contact offline and later reopens the app online. Today the `true` event falls through the network check, and the restarted collector has no memory of it. With the flag, the event sets `contactsSyncPending` to `true`, the restarted collector starts with an emitted `true`, the sync is called, and the flag returns to `false`. If the network is still down at that point, the flag stays set for the next attempt. An online update that arrives first also clears it.

The flag is `@Volatile` because the collectors run on `Dispatchers.Default` and successive jobs may use different threads. It lives only in memory, so a process restart loses it, which I accept for a small catch-up. If the flow replays its last value, a retry may be followed by a second sync call; the interval logic in `ContactsUtil` probably absorbs that, but it should be checked. Tests should pin down that an offline update leads to one sync call after an online restart, that no extra value is emitted when nothing is pending, and that an update for a user without Exchange contacts leaves the flag unset.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,10 @@
     }
 
     private var contactsChangedJob: Job? = null
+
+    // True while a contacts update waits to be synced because there was no connectivity.
+    @Volatile
+    private var contactsSyncPending = false
 
     /**
      * called on ON_STOP, when the app goes to the background
@@ -58,18 +63,26 @@
          */
         contactsChangedJob?.cancel()
         contactsChangedJob = CoroutineScope(Dispatchers.Default).launch {
-            ContactsUtil.observeContactsChanged().collect { contactsUpdated ->
+            ContactsUtil.observeContactsChanged().onStart {
+                // Catch up on an update that could not be synced earlier.
+                if (contactsSyncPending) {
+                    emit(true)
+                }
+            }.collect { contactsUpdated ->
                 if (contactsUpdated) {
                     val exchangeUser = UserCache.user
                     // A sync happens only for a stored user (_id above 0) that uses Exchange
-                    // contacts, and only while connectivity is available. Otherwise the update
-                    // event is dropped.
+                    // contacts; for anyone else the update event is dropped. Without
+                    // connectivity the update is kept as pending.
                     if (exchangeUser != null && exchangeUser._id > 0 && exchangeUser.contactsUse == AccountType.Exchange.code) {
                         if (NetworkChangeCallback.isNetworkAvailable(
                                 MyIDsApplication.getApplication()
                             )
                         ) {
                             ContactsUtil.performSyncOnSyncInterval()
+                            contactsSyncPending = false
+                        } else {
+                            contactsSyncPending = true
                         }
                     }
                 }
